The home payload carries a "show_merchandise" flag, but nothing in the home model lets the screen honour it: the flag is parsed and then stays private, and the merchandise products come back even when the flag is off. Every consumer must also work out for itself which parts of the home screen actually have something to show, treating null and empty lists the same. The home model should expose the merchandise flag. It should give the merchandise products only when merchandise is switched on. It should also report, in a fixed order, which home sections have content and whether there is anything to show at all.

WrappedHome is the Gson model for the data object of a home response. It holds five lists: announcements, rewards, offers, categories and merchandise products. It also holds two primitive flags, enableMerchandise from "show_merchandise" and enableHomeDelivery from "show_home_delivery". There is a getter for every list and for enableHomeDelivery, but none for enableMerchandise. As written, the one field that says whether the merchandise block belongs on the home screen at all cannot be read from outside the class. It only shows up in equals, hashCode and toString.

The home content observer pulls each of the five lists through their getters. Since the flag is unreachable, that code probably shows the merchandise products whenever the payload contains them, whatever the server said about showing merchandise. Probably the server sends an empty list when it turns the feature off, but nothing in this model enforces that. A payload that has a filled "merchandise_products" list and "show_merchandise" false is representable today and would surface products the backend meant to hide.

The second gap sits next to the first. Each list can be null when its key is absent, and it can also be present but empty. A screen that wants to lay out only the sections that have content has to repeat the same null-or-empty test five times. It also has to remember the merchandise flag as a special case. This knowledge belongs with the payload, because the model is the only place that knows which key maps to which block. The offers_points_list key, for example, fills rewards and not offers.

So the feature I want is a small view of the home payload in terms of sections. I introduce a nested enum of the five content blocks, declared in the same order as the fields: announcements, rewards, offers, menu and merchandise. A method hasSection answers for a single section. getVisibleSections returns the sections with content in enum order. hasContent says whether any section has something to show. Next to these come getEnableMerchandise, the missing getter, and getVisibleMerchandiseProducts. That method returns the products only when the flag is on, and an empty list otherwise.

I keep getMerchandiseProducts exactly as it is. The existing callers read it and rely on getting the raw deserialized list. Changing it to apply the flag would quietly change what those callers get. A separate, clearly named accessor lets the screen opt in to the filtered view without breaking anything. For the same reason I do not touch the Gson fields, their serialized names or the default-false behaviour of the primitives. The stored format stays exactly what the server sends.

An alternative the code suggests is to store a filtered list at deserialization time. Gson fills fields directly and does not call setters, though, so that would need a custom adapter or a post-processing hook, and equals and hashCode would then disagree with the raw payload. Deriving visibility on each call keeps the model a plain data holder. All seven fields still drive equality and hashing, and the new methods only read them. equals, hashCode and toString stay unchanged, so the HomeResponse hash that folds in this object's hashCode keeps its value.

The menu section is named after the "menu" key rather than the categories field. The enum then reads as a list of screen blocks, which is what consumers think in. hasSection switches on the enum and tests each list with a private helper, hasItems, which is true only for a non-null, non-empty list. That puts the null-versus-empty question in one place. The merchandise case additionally requires enableMerchandise. A null section argument returns false, so the method never throws from a switch on null. The default branch also returns false, because Java requires a return there.

getVisibleSections walks Section.values() and collects every section for which hasSection is true. The result order is therefore the declaration order and never depends on the JSON. I wrap the result in Collections.unmodifiableList. The caller gets a fresh snapshot it cannot mistake for live state, unlike the list getters, which do hand out the live lists. hasContent walks the same values and stops at the first section with content, so it agrees with getVisibleSections being empty.

getVisibleMerchandiseProducts returns Collections.emptyList() when the flag is off or the list is null. Otherwise it returns the field itself, which matches how getMerchandiseProducts already shares its list. Returning an empty list rather than null here is deliberate. The whole point of the method is that the screen can bind it directly without a further check. Both new imports, ArrayList and Collections, come from java.util next to the existing List import.

Here is an example. The payload has two merchandise products, "show_merchandise" false and no other keys. Today getMerchandiseProducts returns the two products and nothing can read the flag. With the new lines, getEnableMerchandise returns false and getVisibleMerchandiseProducts returns an empty list. getVisibleSections returns an empty list and hasContent returns false. getMerchandiseProducts still returns the same two products as before.

A second example has three announcements, "offers_list" present as an empty array, "show_merchandise" true and one merchandise product. Rewards and menu keys are absent. Today the consumer sees three announcements, an empty offers list, null rewards, null categories and one product. It must decide on its own what to show. With the new lines, getVisibleSections returns ANNOUNCEMENTS then MERCHANDISE. hasSection(OFFERS) is false even though the offers list is non-null, hasContent is true, and getVisibleMerchandiseProducts returns the one-product list.

Edge cases I want covered are these. The merchandise flag is true but the list is null or empty, and merchandise must not appear. All lists are null, and the result must be empty sections with hasContent false. A null section passed to hasSection must return false. The header comment and the comment on the enableMerchandise field have to say that the flag now also governs the visible merchandise content. The header currently describes only parsing and equality, so I extend it.

Tests should check several things. The section order stays fixed regardless of which keys appear. Empty arrays and missing keys are treated alike. Merchandise is hidden whenever the flag is false, even with products present. The returned section list rejects modification. getMerchandiseProducts and the hashCode of a parsed payload are unchanged. The sample in the hashCode comment, all lists null with only enableMerchandise true, still hashes to 31, and now also gives an empty section list.

@@ -3,7 +3,9 @@
  * shows in one payload: announcement images, point rewards, offers, menu categories, merchandise
  * products and two feature flags. The list fields stay null when their keys are absent. The
  * boolean flags default to false when their keys are absent. Equality and hashing cover all seven
- * fields, so two payloads match only when every list and both flags agree.
+ * fields, so two payloads match only when every list and both flags agree. The model also reports
+ * which home sections have content, in a fixed order, and hides the merchandise section and
+ * products unless "show_merchandise" is on.
  */
 package com.syderel.sa.main.home.model;
 
@@ -14,11 +16,24 @@
 import app.rewards.model.Reward;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrappedHome {
+    /**
+     * The content blocks of the home screen, declared in the order the screen lists them.
+     */
+    public enum Section {
+        ANNOUNCEMENTS,
+        REWARDS,
+        OFFERS,
+        MENU,
+        MERCHANDISE
+    }
+
     /**
      * Uses the same "announcements_images" key as WrappedAnnouncements, so both models read the
      * image list in the same shape.
@@ -37,7 +52,8 @@
     @SerializedName("merchandise_products")
     private List<MerchandiseProduct> merchandiseProducts;
     /**
-     * A primitive, so a missing key reads as false rather than null.
+     * A primitive, so a missing key reads as false rather than null. When false, the merchandise
+     * section and products are left out of the visible-content methods below.
      */
     @SerializedName("show_merchandise")
     private boolean enableMerchandise;
@@ -60,7 +76,23 @@
         return this.enableHomeDelivery;
     }
 
+    public final boolean getEnableMerchandise() {
+        return this.enableMerchandise;
+    }
+
     public final List<MerchandiseProduct> getMerchandiseProducts() {
+        return this.merchandiseProducts;
+    }
+
+    /**
+     * Returns the merchandise products only when the payload turns merchandise on; otherwise, or
+     * when the list is absent, returns an empty list. When shown, the list is the deserialized
+     * list itself, as with getMerchandiseProducts.
+     */
+    public final List<MerchandiseProduct> getVisibleMerchandiseProducts() {
+        if (!this.enableMerchandise || this.merchandiseProducts == null) {
+            return Collections.emptyList();
+        }
         return this.merchandiseProducts;
     }
 
@@ -103,6 +135,59 @@
 
     public final List<Reward> getRewards() {
         return this.rewards;
+    }
+
+    /**
+     * Whether the given section has something to show. Null and empty lists count as no content,
+     * and the merchandise section also needs the merchandise flag to be on.
+     */
+    public final boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case ANNOUNCEMENTS:
+                return hasItems(this.announcements);
+            case REWARDS:
+                return hasItems(this.rewards);
+            case OFFERS:
+                return hasItems(this.offers);
+            case MENU:
+                return hasItems(this.categories);
+            case MERCHANDISE:
+                return this.enableMerchandise && hasItems(this.merchandiseProducts);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the sections that have content, in declaration order.
+     */
+    public final List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Whether at least one section has something to show.
+     */
+    public final boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
